The flying companion (type 2) does not go for the closest target, although its finder methods say "nearest". At tick 100 it takes whichever on-screen enemy or pickup sits at the highest array index, so it can cross the whole screen while an enemy sits right beside it. It may also pick an enemy or pickup that is already removed or respawning, and it fixes its strike heading once, so an enemy that keeps moving gets away. The bird should pick the closest valid target and keep chasing an enemy until the strike ends, so its attacks actually land.

The type 2 pet runs on a tick cycle. Ticks 0 to 99 follow the owner. Tick 100 asks findNearestEnemy for a target and, failing that, findNearestTarget. An enemy strike runs until tick 110, and a fetch ends by tick 200. Despite the names, neither finder compares distances. Both loop from the last index down and return the first on-screen candidate they meet, and the javadoc on findNearestEnemy even says "highest-index". So the choice depends on where a candidate sits in the array, not on where it stands on screen.

Take an example. The pet is at some position. The enemy at index 0 is about 20 px to its right, and the enemy at index 3 is about 150 px to its left. Both are on screen and unhurt. Today the loop starts at index 3, so the pet picks the far enemy and flies away from the near one. With ten ticks to land a hit, that choice often wastes the strike. I want the loop to keep a running best by distance. Then the same two enemies give index 0.

The finder's filter is also weaker than the strike check. findNearestEnemy only requires hurtTimer == 0 and isOnScreen. The strike then refuses to deal damage unless target.respawnTimer == 0 and !target.removed. So an enemy that is respawning or already removed can be picked and can never be hit, which burns the whole strike. The fetch side has the same gap. findNearestTarget ignores removed, and the fetch branch then sees target.removed and jumps straight to tick 200. I will make each finder reject what its own phase would reject: removed or respawning enemies, and removed pickups.

The third weakness is the strike heading. At tick 100 the velocity is set once from target.x - x and target.y - y, shifted left by 2 and then doubled until one axis reaches 128. During ticks 101 to 110 nothing updates it. If the enemy walks during those ten ticks, the pet flies to where the enemy used to be. The fetch branch already steers every tick with (target.x - x) << 1, so per-tick steering already exists in this code for pickups. Enemies are the moving targets, and they are the ones that lack it.

I will move the heading math into a small private aimAt helper. It keeps the exact arithmetic: shift by 2, then double both axes while at least one is non-zero and both are strictly between -128 and 128. Tick 100 calls it, and the strike branch calls it again on each tick while the enemy is valid and not yet touching the pet. For a target 20 px right and level with the pet, speedX starts at 80, doubles once to 160 and stops, and speedY stays 0. For a target 150 px away, speedX starts at 600, the loop does not run, and 600 stands. Those are the same numbers tick 100 produces today, so the first frame of a strike is unchanged for a given target.

I am keeping the fixed-then-scaled heading for strikes rather than the proportional << 1 steering used for fetches. The strike window is only ten ticks, and the doubling loop is there to guarantee a fast approach even to a close enemy. Proportional steering would crawl once the pet gets near.

Inside the strike branch the order of checks matters. If the target has gone into respawn or been removed, I clear target, and the pet coasts on its last heading until tick 110, as it does today after a hit. If it collides and hurtTimer is 0, the damage code runs unchanged: 10 plus nextRandom(10), hurtTimer set to 20, the text effect, then target = null so only one hit lands. If it collides while the enemy is still hurt, I leave the velocity alone, as today. Otherwise I re-aim. When the pet lands exactly on the target's coordinates, both axes are 0, the loop's first condition fails, and speed stays 0, so there is no endless doubling. Collision triggers before that anyway.

For distance I add distanceSquared. It compares the horizontal centres, x + centerX (the same sum paint and the damage text already use), and the top edges through y. I do not bring in a vertical centre that the class does not use elsewhere. Only comparisons are needed, so no square root. All candidates pass isOnScreen, so the offsets stay within a screen's span and the squares stay far below the int limit.

Ties keep the old preference. The loop still runs from the highest index down, and a candidate replaces the current best only when it is strictly closer. So among equal distances the highest index wins, as it does now, and with a single candidate the result is identical to today.

The side effect on targetIsEnemy has to stay correct. Today it is written only on a successful return: true from the enemy finder, false from the pickup finder. I set it after the loop and only when a candidate was found, so a miss leaves it alone, as before. This matters because the tick > 100 branch reads targetIsEnemy to choose between strike and fetch.

Nothing outside the bird's behaviour changes. The constructor, the type 1 chicken path, paint, destroy and the public fields stay as they are. Callers only construct pets with types 1 and 2 and call tick and paint through the hero, so every call still compiles and behaves the same apart from the bird's choice and chase. The healing at tick 100 when nothing is found, and the hp drain per cycle, are untouched.

The cast of a non-enemy target to Monster still holds. findNearestTarget still only returns elements of the objects array, which is typed Monster. I use removed on those elements the same way the fetch branch already uses it on the target. The class javadoc and the cycle comment in tick describe the old picking and fixed strike, so I update both. The old "highest-index" javadoc becomes a description of the closest-match rule with its tie-break.

A test should pin down several cases. With two unhurt on-screen enemies, the closer lower-index one is chosen over a farther higher-index one. A removed or respawning enemy is skipped even when it is the only one near. Equal distances still return the higher index. After tick 100, moving the enemy a few pixels changes speedX and speedY on the next tick during the strike. A removed pickup is never returned by the pickup finder. A check that the first strike velocity still equals the old doubled value, for example 160 for a 20 px gap, guards the refactor into aimAt.

@@ -2,7 +2,8 @@
 
 /**
  * Companion. Type 1 walks beside the owner and drains 1 hp every 6 ticks. Type 2 flies, strikes
- * enemies or fetches pickups, and heals the owner when nothing is on screen.
+ * the closest enemy or fetches the closest pickup, homing in on a moving enemy during a strike,
+ * and heals the owner when nothing is on screen.
  */
 public final class Pet extends Entity {
 	private Hero owner;
@@ -77,8 +78,8 @@
 				direction = (speedX < 0 ? 0 : 2);
 				retarget = false;
 			} else {
-				// Cycle: ticks 0-99 follow the owner. Tick 100 picks a target. An enemy strike
-				// ends at tick 110 and a fetch at 200.
+				// Cycle: ticks 0-99 follow the owner. Tick 100 picks the closest target. An enemy
+				// strike re-aims every tick and ends at tick 110; a fetch ends at 200.
 				if (tick < 100) {
 					speedX = ((owner.x + (owner.moveDir == 2 ? 16 : -16) - x) << 1);
 					speedY = ((owner.y - 16 - y) << 1);
@@ -86,15 +87,7 @@
 				if (tick == 100) {
 					target = findNearestEnemy();
 					if (target != null) {
-						speedX = (target.x - x) << 2;
-						speedY = (target.y - y) << 2;
-						// scale the velocity up until one axis reaches 128
-						while ((speedX != 0 || speedY != 0)
-								&& speedX > -128 && speedX < 128
-								&& speedY < 128 && speedY > -128) {
-							speedX <<= 1;
-							speedY <<= 1;
-						}
+						aimAt(target);
 					} else {
 						target = findNearestTarget();
 					}
@@ -116,7 +109,11 @@
 				if (tick > 100) {
 					if (targetIsEnemy) {
 						if (target != null) {
-							if (target.respawnTimer == 0 && !target.removed && collidesWith(target)) {
+							if (target.respawnTimer != 0 || target.removed) {
+								// The enemy left play mid-strike: stop chasing it and let the
+								// strike run out on its last heading.
+								target = null;
+							} else if (collidesWith(target)) {
 								if (target.hurtTimer == 0) {
 									// Damage is 10..19. Clearing target afterwards allows only one
 									// hit per strike.
@@ -126,6 +123,9 @@
 									Assets.game.addTextEffect(target.x + target.centerX, target.y, "-" + damage);
 									target = null;
 								}
+							} else {
+								// Re-aim every tick so a moving enemy cannot slip out of the strike.
+								aimAt(target);
 							}
 						}
 						if (tick >= 110) {
@@ -171,29 +171,75 @@
 	}
 
 	/**
-	 * Returns the highest-index on-screen enemy that is not hurt, and sets targetIsEnemy as a side
-	 * effect.
+	 * Returns the on-screen enemy closest to the pet that is not hurt, removed or respawning, and
+	 * sets targetIsEnemy as a side effect when one is found. Ties go to the higher index.
 	 */
 	private Entity findNearestEnemy() {
+		Entity nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
 		for (int i = Assets.game.enemyCount - 1; i >= 0; i--) {
 			Entity object = Assets.game.enemies[i];
-			if (object.hurtTimer == 0 && Assets.game.isOnScreen(object)) {
-				targetIsEnemy = true;
-				return object;
-			}
-		}
-		return null;
-	}
-
+			if (object.hurtTimer == 0 && object.respawnTimer == 0 && !object.removed
+					&& Assets.game.isOnScreen(object)) {
+				int distance = distanceSquared(object);
+				if (distance < nearestDistance) {
+					nearest = object;
+					nearestDistance = distance;
+				}
+			}
+		}
+		if (nearest != null) {
+			targetIsEnemy = true;
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the on-screen pickup closest to the pet that is not removed, and clears targetIsEnemy
+	 * as a side effect when one is found. Ties go to the higher index.
+	 */
 	private Entity findNearestTarget() {
+		Monster nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
 		for (int i = Assets.game.objectCount - 1; i >= 0; i--) {
 			Monster object = Assets.game.objects[i];
-			if (Assets.game.isOnScreen(object)) {
-				targetIsEnemy = false;
-				return object;
-			}
-		}
-		return null;
+			if (!object.removed && Assets.game.isOnScreen(object)) {
+				int distance = distanceSquared(object);
+				if (distance < nearestDistance) {
+					nearest = object;
+					nearestDistance = distance;
+				}
+			}
+		}
+		if (nearest != null) {
+			targetIsEnemy = false;
+		}
+		return nearest;
+	}
+
+	/**
+	 * Squared distance between the horizontal centres and top edges of the pet and the given
+	 * entity. Only used to compare candidates, so the square root is never needed.
+	 */
+	private int distanceSquared(Entity other) {
+		int dx = other.x + other.centerX - (x + centerX);
+		int dy = other.y - y;
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Points the strike velocity at the given entity, then scales it up until one axis reaches 128
+	 * so a close target is not approached at a crawl.
+	 */
+	private void aimAt(Entity other) {
+		speedX = (other.x - x) << 2;
+		speedY = (other.y - y) << 2;
+		while ((speedX != 0 || speedY != 0)
+				&& speedX > -128 && speedX < 128
+				&& speedY < 128 && speedY > -128) {
+			speedX <<= 1;
+			speedY <<= 1;
+		}
 	}
 
 	public void paint(Graphics g) {
